A write configuration that matches rows by key always pairs its UPDATE with an INSERT of the full row, so a submitted row that no longer matches anything in the table is silently added as a new row. Some reports may only edit records that already exist and must never create new ones. We need a way to configure a table write so that it only updates existing rows matched by the key columns, and never inserts. The choice must be saved with the report and read back. Existing reports must behave exactly as today.

Right now `generateDML` builds three things in one pass over the column configs. Key columns go into a `Where`, non-key columns that are not `ColumnConfig.SKIP` go into the `Update`, and every column goes into the `Insert`. Apart from the delete case, the method ends with one of two results. When there are no key columns it returns the `Insert` alone. Otherwise it returns the `Update` followed by the `Insert`, and the class comment explains that the `Insert` is there for when no row was updated. There is no way to keep the `Insert` out. A row whose key has been removed from the table, or whose key was mistyped, becomes a brand new row. For a report meant only to correct existing data, that is wrong.

I want an update-only flag on the config, off by default, with a getter and setter next to `getTable`/`setTable`, because callers build configs the same way they set the table. In `generateDML` it sits right after the `delete` branch. Delete keeps its precedence, since `DMLConfigUtils` turns a config into a delete by setting that field directly, and that should win whatever else is set. When the flag is on, the method returns just the `Update`. The column loop stays the same. The `Insert` is still filled but simply not returned. That keeps the loop's comments true and keeps the change small. Skipping `insert.addColumn` under the flag would only add branching inside the loop for no real gain.

The no-key case needs a decision. The `Update` is built with `setEmptyWhereAllowed(false)`, so an update without a WHERE is probably refused downstream. Without key columns there is also nothing to match an existing row by. The delete branch already handles the same situation by returning no statements rather than an unguarded DELETE. I follow that and return `new DML[0]` when `where.getColumnSize()` is 0. Returning the bare `Update` would likely fail when executed, and returning the `Insert` would contradict the point of the option.

Here is an example with columns id (key, 5), name ("x") and age (SKIP wrapping 30). Today the result is an Update setting name = "x" where id = 5, plus an Insert of id, name and age. With the flag on, the result is only that Update. If no row has id 5, nothing is written. With the flag on and no key column at all, today's lines would give `{insert}`, and the new lines give an empty array.

The setting must survive save and load, and old files must not change meaning. `writeContentXML` currently writes only a `Table` element. I add a separate `WriteMode` element with `updateOnly="true"`, written only when the flag is set. Configs without the flag therefore serialize exactly as before. Files saved earlier have no such element, so they read back with the default of false. In `readXML` I restructure the child-node check so that it dispatches on the tag name. `Table` is handled as it is now, and `WriteMode` sets the flag from its attribute by comparing the string to "true". I compare strings rather than parse the value, so an odd value counts as false. I keep the value as a string in `attr`, matching how the table attributes are written.

The class comment says the config writes an UPDATE and an INSERT for when no row was updated. That is no longer always true, so I extend it with a sentence on the update-only mode. I also put a short comment on the new field in the same style as the one on `delete`. `toString` stays as it is. Display text is not part of this request, and callers that show it should see the same text as before.

One case still has to be checked. If every non-key column is SKIP, the `Update` has no SET columns. In default mode that is probably already handled by how `Update` builds its SQL, or the pairing with the `Insert` hides it. In update-only mode it would be the only statement. I leave `Update`'s behaviour alone here, but it is worth confirming.

A test along the lines of the existing `IntelliDMLConfigTest` should pin down four things. With the flag on and a key column, `generateDML` returns exactly one DML and it is the update. With the flag on and no key column, it returns an empty array. With both delete and the flag set, the single Delete still comes back. An XML round trip keeps the flag, and a config without the flag writes no `WriteMode` element.

@@ -33,7 +33,8 @@
  * Writes a row into a table: an UPDATE of the row with the key columns' values, and an INSERT
  * of all columns for when no row was updated. Without key columns only the INSERT. Columns
  * whose value is a ColumnConfig.SKIP are left out of the UPDATE. Turned into a DELETE by
- * DMLConfigUtils.updateInsert2Delete.
+ * DMLConfigUtils.updateInsert2Delete. In update-only mode the INSERT is left out, so rows that
+ * match no existing key are not written at all.
  */
 public class IntelliDMLConfig extends DMLConfig {
 
@@ -42,6 +43,8 @@
     private Table table;
     // Deletes the row with the key columns' values instead.
     boolean delete = false;
+    // Only updates the row with the key columns' values; never inserts a new one.
+    private boolean updateOnly = false;
 
     public IntelliDMLConfig() {
     }
@@ -52,6 +55,14 @@
 
     public void setTable(Table table) {
         this.table = table;
+    }
+
+    public boolean isUpdateOnly() {
+        return updateOnly;
+    }
+
+    public void setUpdateOnly(boolean updateOnly) {
+        this.updateOnly = updateOnly;
     }
 
     public DML[] generateDML(Connection connection) throws SQLException {
@@ -91,6 +102,11 @@
             // than a DELETE without WHERE.
             return where.getColumnSize() == 0 ? new DML[0] : new DML[]{new Delete(table, where, dialect)};
         }
+        if (updateOnly) {
+            // Without key columns no existing row can be matched, so update-only returns no
+            // statements rather than an UPDATE without WHERE or an INSERT.
+            return where.getColumnSize() == 0 ? new DML[0] : new DML[]{update};
+        }
         // For example, columns id (key), name, and age as SKIP give an Update setting name where
         // id matches, plus an Insert of id, name and age.
         return where.getColumnSize() == 0 ? new DML[]{insert} : new DML[]{update, insert};
@@ -120,16 +136,25 @@
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        if (reader.isChildNode() && "Table".equals(reader.getTagName())) {
-            // The superclass reads Column children first; a Table child supplies the schema and
-            // name.
-            table = new Table(reader.getAttr("schema"), reader.getAttr("name"));
+        if (reader.isChildNode()) {
+            String tagName = reader.getTagName();
+            if ("Table".equals(tagName)) {
+                // The superclass reads Column children first; a Table child supplies the schema and
+                // name.
+                table = new Table(reader.getAttr("schema"), reader.getAttr("name"));
+            } else if ("WriteMode".equals(tagName)) {
+                // Only written for update-only configs; files without it keep the default.
+                updateOnly = "true".equals(reader.getAttr("updateOnly"));
+            }
         }
     }
 
     protected void writeContentXML(XMLPrintWriter writer) {
         if (table != null) {
             writer.startTAG("Table").attr("schema", table.getSchema()).attr("name", table.getName()).end();
+        }
+        if (updateOnly) {
+            writer.startTAG("WriteMode").attr("updateOnly", "true").end();
         }
     }
 
